Choosing an entry in the context menu runs that entry's action but leaves the menu on screen. Every caller that wants the usual behaviour, where a menu goes away once something is picked, has to hide it inside each item's action, and one forgotten item leaves a menu hanging over the content. Callers should be able to ask once, for the whole menu, to be told to dismiss it after a choice. The item's action must still run first, and menus that do not ask for this must behave exactly as today. A preview should let the closing behaviour be tried.

Today the click handler on each row does one thing: it calls `item.onClick()`. The comment beside that call says so openly, that the menu stays open unless the action hides it. `ContextMenuPopup` already receives an `onDismiss` callback, and the comment on the flag names it as the natural place for the caller to set `showContextMenu` back to false. The rows simply never reach that callback, so the knowledge of how to close the menu is in the composable's hands and goes unused at the moment it is most wanted.

The cost falls on callers. To get a menu that closes when something is picked, each `ContextMenuItem` has to carry the hiding code in its own `onClick`, next to the work it is really about. With five items that is five copies of the same statement, and leaving it out of one gives a menu that closes for four entries and lingers for the fifth. Nothing in the signature warns about this, so the mistake only shows when somebody clicks that entry.

I want this to be a choice made once per menu, so I add a Boolean parameter, `dismissOnItemClick`, at the end of the parameter list with a default of `false`. Being last and defaulted, it leaves both positional and named calls valid in source. The default matters as much as the parameter: some menus may be meant to stay open, for instance entries that toggle something several times in a row, and some callers probably hide the menu inside their actions already. Switching everybody over silently would change what they get from a click.

The other obvious route is a per-item setting on `ContextMenuItem`. It would allow mixed menus, but it puts the decision back on every entry, which is the very repetition I am trying to remove, and it widens a type that other code probably constructs too. Keeping local state in the composable to hide the popup is also wrong here. Visibility is owned by the caller through `showContextMenu`, and a second, hidden source of truth could leave the caller's flag true while nothing is on screen. Calling `onDismiss` respects the ownership that is already there.

Order needs a deliberate decision. I run `item.onClick()` first and `onDismiss()` second. A caller's `onDismiss` may well clear more than the flag, such as which entry or message the menu was opened for, and the action probably needs that information. Dismissing first would pull it away before the action reads it. The price is that an action which wants to reopen the same menu straight away, through the same flag, will see it closed again by the `onDismiss` that follows. That is what the option asks for, and such a menu can leave the option off.

Two small examples show the difference. Take a caller whose `onDismiss` sets its flag to false, and an item whose `onClick` adds one to a counter starting at 0. Under the present lines a click gives a counter of 1 and a flag that is still true, so the menu remains. With `dismissOnItemClick = true` the same click gives a counter of 1, then the flag becomes false and the menu goes away on the next composition. With the parameter omitted, the result is again 1 and true, the same as now.

There is an overlap to think about. If a caller turns the option on while an item's action still calls the same dismiss code, that code runs twice for one click. For a callback that only sets a flag to false this is harmless, since the second call sets the same value. A callback that counts or navigates would notice, so callers who opt in should drop the hiding from their actions. If an action throws, `onDismiss` is not reached; I leave that alone, because a failure there should not be dressed up as a normal close.

The descriptions have to follow the behaviour. The comment inside the click handler says that only the item's action runs, which stops being true for menus that opt in, so I replace it with one that explains the order. The summary at the top of the file gains the opt-in and the additional preview. I also give the composable a short KDoc, because `onDismiss` now has a second occasion on which it is called, and that is something a caller should learn from the signature and not from the body.

The existing preview passes `showContextMenu = true` and an empty `onDismiss`, so it can never show a menu closing. I leave it as it is and add a second one that holds the flag with `remember` and `mutableStateOf`, clears it in `onDismiss`, and turns the option on. That needs four more imports from the Compose runtime, two of them for the `by` delegate. In an interactive preview a click on its single item hides the menu.

A test should pin down three things. With the option on, one click calls the item's action once and `onDismiss` once, in that order, which a shared list of recorded names checks neatly. With the option left out, one click calls the action once and `onDismiss` not at all. And with the option on but an `onDismiss` that does nothing, the menu should still be displayed after the click, which confirms that the caller's flag alone decides visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu as a popup placed at a given offset, with one clickable text row for each
- * item. Whether it is shown depends entirely on the caller's flag. A preview renders two sample
- * items at the origin.
+ * item. Whether it is shown depends entirely on the caller's flag. A click on an item runs its
+ * action and, if the caller opts in, then asks the caller to dismiss the menu. One preview renders
+ * two sample items at the origin, another one closes its menu on a click.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
@@ -22,12 +27,21 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import kotlin.math.roundToInt
 
+/**
+ * Shows [items] in a popup at [position] for as long as [showContextMenu] is true.
+ *
+ * @param onDismiss called when the popup asks to be closed and, with [dismissOnItemClick], after
+ * an item was clicked. The menu only disappears once the caller clears its flag.
+ * @param dismissOnItemClick whether a click on an item also calls [onDismiss], after the item's
+ * own action. When false, the menu stays open unless that action hides it.
+ */
 @Composable
 fun ContextMenuPopup(
     showContextMenu: Boolean,
     onDismiss: () -> Unit,
     position: Offset,
-    items: List<ContextMenuItem>
+    items: List<ContextMenuItem>,
+    dismissOnItemClick: Boolean = false
 ) {
     // Nothing is composed while the flag is false, so the popup stays visible until the caller
     // sets it back to false, for example from onDismiss.
@@ -54,9 +68,12 @@
                             text = item.text,
                             modifier = Modifier
                                 .clickable {
-                                    // Only the item's action runs here. The menu stays open unless
-                                    // that action hides it.
+                                    // The action runs before onDismiss, so it can still read any
+                                    // state that the caller clears when the menu is dismissed.
                                     item.onClick()
+                                    if (dismissOnItemClick) {
+                                        onDismiss()
+                                    }
                                 }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             color = Theme.colors.primaryTextColor,
@@ -91,3 +108,22 @@
         items = items
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewContextMenuPopupDismissOnItemClick() {
+    // The preview owns the flag, so a click on the item hides the menu in interactive mode.
+    var showContextMenu by remember { mutableStateOf(true) }
+    ContextMenuPopup(
+        showContextMenu = showContextMenu,
+        onDismiss = { showContextMenu = false },
+        position = Offset.Zero,
+        items = listOf(
+            ContextMenuItem(
+                text = "Close on click",
+                onClick = {}
+            )
+        ),
+        dismissOnItemClick = true
+    )
+}
